An item whose playhead has a position but no duration currently becomes a `Playhead` without a usable length, even when the length of the item itself is known. There is also no way to get a text for the time left to watch.

Callers should be able to supply the item's own duration, to be used when the playhead gives none or zero. They should also get the remaining time in the same clock format as durations, so that partly watched items can be labelled correctly. Existing calls to `mapPlayhead` must give the same results as today.

`mapPlayhead` builds a `Playhead` from two values of the feed, `api.position` and `api.duration`, and converts each with `mapDurationMillis`. It returns null only when the position is absent. The duration gets no such check: whatever the playhead holds goes straight into the conversion. `mapDurationMillis` probably turns an absent value into 0, so a playhead with a position but no duration ends up as a position within something of length 0.

The caller often has a better value, because the item that carries the playhead probably has a duration of its own. The function has no way to accept it, so each caller would have to repair the `Playhead` afterwards. An optional `contentDurationSeconds` parameter solves this at the point where the value is lost. It defaults to null, so a Kotlin call with one argument still compiles. Already compiled code has to be rebuilt, because the JVM signature gains a parameter.

I use the item's duration in two cases: when the playhead gives no duration and when it gives 0. A length of 0 says nothing useful about something that can be played, so it should not win over a real length. The comparison is with 0.0 exactly, not "greater than zero". A negative duration from the feed therefore still reaches `mapDurationMillis` as it does now, and `mapPlayhead` does not change its result for odd data. With no item duration supplied, 0 becomes null, which should give the same 0 milliseconds.

The remaining time needs the same choice of duration, so that choice belongs in one small private extension, `durationOr`. If `mapPlayhead` and the new `mapRemainingString` each chose for themselves, a label and a progress bar for the same item could disagree. The extension accepts a null receiver, because an item that was never started has no playhead, yet its whole length is still left to watch.

For the text itself, the simplest route is to subtract the two `Double` values and pass the difference to `mapDurationString`. I decide against that because of rounding. `mapDurationString` drops the fraction of a second, so a duration of 100.5 reads "1:40" and a position of 40.9 reads "0:40". Their difference is about 59.6, which would read "0:59", although the two labels suggest "1:00". Cutting both values to whole seconds before subtracting gives 60, and therefore "1:00".

That subtraction yields a `Long`, while `mapDurationString` takes a nullable `Double`. Converting back only to have it cut again is clumsy, so the hour, minute and second arithmetic moves into a private `formatClock` that takes whole seconds. `mapDurationString` keeps its early return for null and passes `durationSeconds.toLong()` on, so its results stay the same. Both texts then share one format and cannot drift apart.

Take a playhead with position 600.0 and no duration, on an item of 2700.0 seconds. Today `mapPlayhead` can only pass on the missing duration, so the item's length never reaches the `Playhead`. With 2700.0 as the second argument, that value goes into `mapDurationMillis` instead, and `mapRemainingString` returns "35:00". For a playhead with position 900.0 and duration 5400.0, the playhead's own duration is used and the remaining time is 4500 seconds, which reads "1:15:00".

Some inputs need a firm answer in `mapRemainingString`. If neither source gives a duration above zero, the result is an empty string, in line with how `mapDurationString` treats an absent value. A position beyond the end would make the difference negative, and a negative position would make it exceed the total, so the result is held between 0 and the total. A finished item therefore reads "0:00". Without a playhead, the result equals the text of the whole duration.

Tests should pin down that `mapPlayhead` with one argument behaves as before, including a null result without a position, and that the item's duration is used for a missing and for a zero playhead duration but not for a positive one. For the remaining text, the cases worth fixing are 100.5 with 40.9, a position past the end, no playhead at all, and no known duration. One value just below an hour and one at exactly 3600 seconds would guard the shared formatting.

@@ -19,16 +19,36 @@
 /** The feed's duration in seconds as "m:ss" or "h:mm:ss"; empty when absent. */
 fun mapDurationString(durationSeconds: Double?): String {
     durationSeconds ?: return ""
-    val total = durationSeconds.toLong()
+    return formatClock(durationSeconds.toLong())
+}
+
+/** Whole seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+private fun formatClock(total: Long): String {
     val hours = total / 3600
     val minutes = total % 3600 / 60
     val seconds = total % 60
     return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
 
-/** Null when the feed has no playhead. */
-fun mapPlayhead(api: PlayheadAPI?): Playhead? = api?.position?.let {
-    Playhead(mapDurationMillis(it), mapDurationMillis(api.duration))
+/**
+ * Null when the feed has no playhead; [contentDurationSeconds], the duration of the item itself, stands in when the
+ * playhead gives no duration or 0.
+ */
+fun mapPlayhead(api: PlayheadAPI?, contentDurationSeconds: Double? = null): Playhead? = api?.position?.let {
+    Playhead(mapDurationMillis(it), mapDurationMillis(api.durationOr(contentDurationSeconds)))
+}
+
+/**
+ * The time left to watch as "m:ss" or "h:mm:ss"; empty when neither the playhead nor [contentDurationSeconds] gives a
+ * duration.
+ *
+ * Without a playhead the whole duration is left, and a position at or past the end gives "0:00". Both values are cut to
+ * whole seconds first, so that the result agrees with what [mapDurationString] gives for each of them.
+ */
+fun mapRemainingString(api: PlayheadAPI?, contentDurationSeconds: Double? = null): String {
+    val total = api.durationOr(contentDurationSeconds)?.takeIf { it > 0.0 }?.toLong() ?: return ""
+    val position = api?.position?.toLong() ?: 0L
+    return formatClock((total - position).coerceIn(0L, total))
 }
 
 /** The feed's date (seconds since the epoch) as a [DateModel]; null when absent. */
@@ -72,3 +92,7 @@
         url = it.url ?: url
     )
 } ?: ParentEntity.NONE
+
+/** The playhead's own duration in seconds, or [fallbackSeconds] when it is absent or 0. */
+private fun PlayheadAPI?.durationOr(fallbackSeconds: Double?): Double? =
+    this?.duration?.takeUnless { it == 0.0 } ?: fallbackSeconds
